The ZPM hologram's render method has grown into one block of more than two hundred lines. It mixes the show's timeline with the drawing of five separate point clouds, the entropy gauge and the haze. It repeats the same eight-argument sprite call about a dozen times, computes the cradle ramp twice, and lights the body glow with an unexplained literal delay. Tuning one layer means digging through all the others. The rendering should be reorganised so each layer can be read and changed on its own, next to the data it draws. What appears on screen must not change in any frame.

At the moment render does everything in sequence. It works out the show-wide fades (vanish, diving, zoom, roll, slow, den), opens the star buffer and draws the far stars. It then loops over SOCKET and CRYSTAL inside an `if (cloud > 0)` block, loops over GRID, PAIRS and FLOW inside `if (held > 0)`, and loops over the 72 gauge points. After that it opens a second buffer for the haze and finishes with captions and text. Each loop body carries its own timing maths, colour maths and a full `BridgeHologram.spot(sprite, p, n, pos, size, camLeft, camUp, r, g, b)` call. Five of those eight arguments are identical everywhere within one buffer.

The weakness is structural more than arithmetical. The builders crystal, socket, grid, pairs and flow each define an index layout, such as s[9] being the crystal delay or pr[5..7] the pair direction. The code that reads those indices sits a few hundred lines away in render. Anyone changing what a GRID entry holds has to find its reader by scrolling, and the reader is tangled with timing that belongs to the whole show.

There are also two small duplications that the length hides. The cradle ramp, `t > 5.0 ? smooth((t - 5.0) / 0.8) * den * cloud : 0f`, is computed once as cradled for the socket rings and again as cradle for the base glow. The body glow's `stretched` uses `smooth((t - 5.2 - 1.4949999999999999) / 0.7)`, which is the crystal's light ramp `(t - 5.2 - (yK + 0.95) * 1.3) / 0.7` with the delay already worked out. Nothing in the code says so.

My plan is to give each cloud a drawing method placed directly after its builder. drawCrystal follows point, drawSocket follows socket, drawGrid follows gridPoint, drawPairs follows pairs, and drawFlow follows flow. The gauge gets drawGauge next to render. Render itself keeps only what is truly show-wide: the fades, the gates (cloud, held, standing, coil, unravel), the anchors (right, gauge), the haze, and the text. Timing that matters to only one layer moves with that layer. Examples are the grid's wrapped ramp and stray factor, and the gauge's spending fill. Gates that decide whether a layer is drawn at all stay in render, so its early-outs still read as a timeline.

To stop the helpers from taking ten parameters each, I bundle the buffer, the pose and normal matrices and the two camera axes into a small private record, Brush. It has one method, spot(pos, size, r, g, b), that forwards to BridgeHologram.spot. Render builds one Brush for the star texture and one for the haze texture. Another option the code suggests is to keep passing p, n, camLeft and camUp individually, as farStars still takes them. That would double the width of every helper signature and keep the repetition I am trying to remove. A record is the lightest way to name the group, and it stays private to this class. farStars is called from elsewhere and keeps its signature, so it receives `sprite.buffer()` plus the same matrices.

For the light ramp I add kindled(t, delay), returning `smooth((t - 5.2 - delay) / 0.7)`. The crystal calls it with `(s[4] + 0.95f) * 1.3`. The body glow calls it with the literal 1.4949999999999999, kept exactly as it is. I keep the literal on purpose. Recomputing it as `(0.2f + 0.95f) * 1.3` in float would land a few hundred-millionths of a second away, and the task is that no frame changes. The comment now says the glow lights like a crystal point at lighting height 0.2, since 1.15 × 1.3 = 1.495.

The double cradle ramp becomes a single cradled, computed just before `if (cloud > 0)` and used by both the socket rings and the base glow. Both old uses sat behind a `cloud > 0` test, and the expression is pure, so computing it once outside changes nothing. Outside that test the value is never read.

I also hoist two loop-invariant products. One is `g = 0.5f * socketed` in drawSocket, the other is `stray = chaos * 0.9f` in drawGrid. Both depended only on arguments, never on the loop variable, so each point gets the same float as before.

Order of emission matters for the vertex stream, so I keep it exactly. On the star brush the order is far stars, socket, crystal, grid, pairs, stream, gauge. On the haze brush it is body glow, base glow, pair flashes, stream end. The `lit` list is still created in render before the interior block. drawPairs appends to it, and the haze pass reads it afterwards, so the existing comment about filling it before that pass stays true.

Here is an example with charge 0.25, which gives den = 0.25 + 0.75 × 0.25 = 0.4375, at t = 7.0 s with cloud at 1. Under the present lines stretched is `smooth((7.0 - 5.2 - 1.495) / 0.7) × 0.4375 = smooth(0.4357…) × 0.4375`. Under the new lines kindled(7.0, 1.4949999999999999) evaluates the same double expression, so stretched is identical. The base glow's red channel is 0.35 × cradled = 0.35 × smooth((7.0 - 5.0) / 0.8) × 0.4375. smooth(2.5) is probably clamped to 1, which gives about 0.153. It came from cradle before and comes from cradled now, through the same formula.

A second example: at t = 4.0 s cradled is 0f in both versions because `t > 5.0` fails. The socket colour is then just `g × (0.59, 0.63, 0.70)` with g = 0.5 × smooth(3.8 / 1.2) × cloud. drawSocket receives socketed already multiplied by cloud, exactly as the old inner variable was.

The edges deserve a check. The `swing <= 0f` skip and the unclamped lerp overshoot move into drawCrystal unchanged. The copy of GalaxyHologram.CRYSTAL before lerp must stay, because JOML's lerp mutates its receiver. The pairs' `phase <= 0` continue and `phase > 0.97f` flash test are untouched. The stream's `% 1f` wrap and Bézier stay byte for byte. The gauge still uses camUp, now read as sprite.camUp(), which is the same vector object render passed in. A layer whose gate is zero still draws nothing, because the gates remain in render around the calls.

Nothing outside the class sees a difference. render keeps its package-private signature, and the registration lambda still passes pose, buffers, seconds, clock, left, up, facing and module in the same order. All new members are private. The static initialisers that build the clouds are untouched, so the comment about their textual order still holds.

A useful test would capture the vertex stream from a recording VertexConsumer for a handful of times that hit every branch. Good choices are 3.0 s (fly-in, no cradle), 7.0 s (lighting), 20.0 s (grid and pairs), 26.0 s (stream), 31.0 s (gauge) and 35.0 s (fade-out), each with charge 0.25 and 1.0. The captured streams should be compared before and after. They should match vertex for vertex, including order, since the whole point is that only the shape of the code moves.

@@ -275,6 +275,50 @@
                 rng.nextFloat(), delay};
     }
 
+    /**
+     * Draws the crystal cluster at {@code t} seconds. Each point leaves the shared crystal
+     * position on its own delay, swings into place with an overshoot and lights from the base
+     * upwards, drawn as a lead line, a glinting glass point or the flickering heart.
+     */
+    private static void drawCrystal(Brush sprite, double t, float clock, float zoom, float roll,
+                                    float slow, float den, float cloud) {
+        for (float[] s : CRYSTAL) {
+            // Each point leaves on its own delay s[9] and is skipped until its swing turns
+            // positive; lerp is not clamped, so a swing above 1 carries the point past its
+            // place before it settles.
+            float swing = (float) StarMapTiming.overshoot((t - 0.2 - s[9]) / 1.1);
+            if (swing <= 0f) continue;
+            // The start position is copied because JOML's lerp overwrites the vector it is
+            // called on.
+            Vector3f pos = new Vector3f(GalaxyHologram.CRYSTAL).lerp(
+                    place(s[0], s[1], s[2], zoom, roll, slow), swing);
+            // Light rises from the base: a point at height -0.95 starts at 5.2 s, one at 0.65
+            // starts at 5.2 + 1.6 × 1.3 = 7.28 s.
+            float phase = kindled(t, (s[4] + 0.95f) * 1.3) * den;
+            // Capping swing at 1 keeps brightness from overshooting while the position still
+            // does.
+            float born = Math.min(1f, swing) * cloud;
+            int layer = (int) s[3];
+            if (layer == LEAD_LINE) {
+                float g = (0.35f + 0.15f * phase) * born;
+                sprite.spot(pos, size(0.005f, zoom), LEAD[0] * g, LEAD[1] * g, LEAD[2] * g);
+            } else if (layer == GLASS) {
+                // A sine clipped at zero and raised to the sixth power stays near zero most of
+                // the time and gives short sparkles, set apart per point by s[8].
+                float glint = (float) Math.pow(Math.max(0, Math.sin(
+                        clock * 1.5f + s[8] * 20f + slow * 3f)), 6);
+                float g = (0.12f + 0.30f * glint + 0.50f * phase) * born;
+                sprite.spot(pos, size(0.0055f, zoom), s[5] * g, s[6] * g, s[7] * g);
+            } else {
+                // The flare runs between 0.4 and 1.0, so the heart flickers but never goes
+                // dark once lit.
+                float flare = 0.70f + 0.30f * (float) Math.sin(clock * 4f + s[8] * 30f);
+                float g = (0.05f + 0.95f * phase * flare) * born;
+                sprite.spot(pos, size(0.0065f, zoom), g, g * 0.75f, g * 0.35f);
+            }
+        }
+    }
+
     /** The socket about the base — two rings. */
     private static float[][] socket() {
         // Entries alternate by index: even ones lie on the outer ring of radius 0.34, odd ones on
@@ -286,6 +330,23 @@
             p[i * 2 + 1] = new float[]{0.27f * (float) Math.cos(a), -0.959f, 0.27f * (float) Math.sin(a)};
         }
         return p;
+    }
+
+    /**
+     * Draws the socket rings: a neutral part that fades in with {@code socketed} and the amber
+     * cradle added on top once {@code cradled} rises.
+     */
+    private static void drawSocket(Brush sprite, float zoom, float roll, float slow,
+                                   float socketed, float cradled) {
+        float g = 0.5f * socketed;
+        for (float[] q : SOCKET) {
+            Vector3f pos = place(q[0], q[1], q[2], zoom, roll, slow);
+            // The neutral socketed part fades in from 0.2 s, and the amber cradled part is
+            // added on top once the cradle lights.
+            sprite.spot(pos, size(0.006f, zoom),
+                    g * 0.59f + 0.5f * cradled, g * 0.63f + 0.29f * cradled,
+                    g * 0.70f + 0.12f * cradled);
+        }
     }
 
     // ------------------------------------------------- inside the module
@@ -324,6 +385,32 @@
                 rng.nextFloat()};
     }
 
+    /**
+     * Draws the sphere grid at {@code t} seconds: it grows out from the centre, breathes, and
+     * scatters, dims and warms with {@code chaos}, all gated by {@code held}.
+     */
+    private static void drawGrid(Brush sprite, double t, float clock, float slow, float chaos,
+                                 float held) {
+        float wrapped = smooth((t - 14.0) / 1.5);
+        float stray = chaos * 0.9f;
+        for (float[] g : GRID) {
+            // Bloom is staggered by the point's phase, up to 0.9 s, and floored at 0 so late
+            // points wait at the centre; scatter is added before bloom so both grow together.
+            float bloom = Math.max(0f, (float) StarMapTiming.overshoot(
+                    (t - 13.6 - g[6] * 0.9) / 1.0));
+            float breath = 1f + 0.035f * (float) Math.sin(clock * 0.8f + g[6] * 20f);
+            Vector3f pos = place((g[0] * breath + g[3] * stray) * bloom,
+                    (g[1] * breath + g[4] * stray) * bloom,
+                    (g[2] * breath + g[5] * stray) * bloom, 1f, 0f, slow);
+            // Brightness drops by 0.18 × chaos while the red channel rises and the blue falls,
+            // moving the grid from cool toward warm as disorder grows.
+            float bright = (0.30f - 0.18f * chaos) * held * wrapped
+                    * (0.7f + 0.3f * (float) Math.sin(clock * 3f + g[6] * 40f));
+            sprite.spot(pos, 0.0055f,
+                    bright * (0.51f + 0.39f * chaos), bright * 0.63f, bright * (1f - 0.43f * chaos));
+        }
+    }
+
     /** Particle pairs: centre, phase, frequency and separation direction. */
     private static float[][] pairs() {
         Random rng = new Random(23);
@@ -339,6 +426,34 @@
         return p;
     }
 
+    /**
+     * Draws the particle pairs that are in the positive half of their sine, drifting with
+     * {@code chaos}, and adds to {@code lit} the centre of every pair at its peak.
+     */
+    private static void drawPairs(Brush sprite, float clock, float slow, float chaos,
+                                  float standing, List<Vector3f> lit) {
+        for (float[] pr : PAIRS) {
+            // Each pair shows only during the positive half of its own sine, so pairs blink on
+            // and off at different rates.
+            float phase = (float) Math.sin(clock * pr[4] + pr[3]);
+            if (phase <= 0) continue;
+            float slide = chaos * (float) Math.sin(clock * 0.5f + pr[3]) * 0.45f;
+            Vector3f c = new Vector3f(pr[0] + pr[5] * slide,
+                    pr[1] + pr[6] * slide, pr[2] + pr[7] * slide);
+            // Separation grows with phase; the warm point sits at c + sep and the cool one at
+            // c − sep.
+            Vector3f sep = new Vector3f(pr[5], pr[6], pr[7]).mul(phase * 0.06f);
+            float g = phase * standing * (1f - 0.65f * chaos);
+            Vector3f electron = new Vector3f(c).add(sep), positron = new Vector3f(c).sub(sep);
+            sprite.spot(place(electron.x, electron.y, electron.z, 1f, 0f, slow),
+                    0.011f, g, g * 0.94f, g * 0.82f);
+            sprite.spot(place(positron.x, positron.y, positron.z, 1f, 0f, slow),
+                    0.011f, g * 0.63f, g * 0.80f, g);
+            // Only a pair within 3% of its peak adds a haze flash, and only for that frame.
+            if (phase > 0.97f) lit.add(place(c.x, c.y, c.z, 1f, 0f, slow));
+        }
+    }
+
     /** The stream drawn out of the sphere. */
     private static float[][] flow() {
         Random rng = new Random(29);
@@ -355,6 +470,34 @@
     }
 
     /**
+     * Draws the stream: every point curves down out of the sphere along its own cycle, faster
+     * and brighter with charge, and brighter still as it goes.
+     */
+    private static void drawFlow(Brush sprite, float clock, float slow, float den, float coil) {
+        for (float[] f : FLOW) {
+            // frac cycles from 0 to 1, moving faster with charge through den.
+            float frac = (f[3] + clock * f[6] * 0.66f * den) % 1f;
+            float u = 1f - frac;
+            float radius = f[0] * 0.2f, cz = f[2] * 0.2f;
+            // A quadratic Bézier runs from the start through a control point (0.2x, -0.95,
+            // 0.2z) to (0, -1.7, 0); at frac 0.5 the height is 0.25 × start y − 0.9.
+            float x = u * u * f[0] + 2 * u * frac * radius;
+            float y = u * u * f[1] + 2 * u * frac * (-0.95f) + frac * frac * (-1.7f);
+            float z = u * u * f[2] + 2 * u * frac * cz;
+            // A twist of 4 radians per second adds a small circle of radius up to 0.03 around
+            // the curve.
+            float spin = f[4] + clock * 4f;
+            x += (float) Math.cos(spin) * 0.03f * f[5];
+            z += (float) Math.sin(spin) * 0.03f * f[5];
+            // Points brighten from 0.30 to 0.85 of coil × den along the curve, and the green
+            // channel rises with frac.
+            float g = coil * (0.30f + 0.55f * frac) * den;
+            sprite.spot(place(x, y, z, 1f, 0f, slow), 0.0085f,
+                    g, g * (0.63f + 0.24f * frac), g * 0.24f);
+        }
+    }
+
+    /**
      * A uniform cosine u and angle a give an even spread of directions, and the cube root of a
      * uniform draw gives even density by volume, so half the points lie within about 0.794 ×
      * radius.
@@ -367,6 +510,18 @@
     }
 
     // ---------------------------------------------------------------- the beat
+
+    /**
+     * What every sprite draw of one frame shares: the buffer, the pose and normal matrices and
+     * the camera axes that turn each spot to face the viewer.
+     */
+    private record Brush(VertexConsumer buffer, Matrix4f p, Matrix3f n,
+                         Vector3f camLeft, Vector3f camUp) {
+        /** One camera-facing spot of the given size and colour. */
+        void spot(Vector3f pos, float size, float r, float g, float b) {
+            BridgeHologram.spot(buffer, p, n, pos, size, camLeft, camUp, r, g, b);
+        }
+    }
 
     /** Renders the whole show at {@code time} seconds into it. */
     static void render(PoseStack pose, MultiBufferSource bufferSource, float time,
@@ -394,68 +549,24 @@
         // Charge is clamped to 0..1 and mapped to 0.25..1, so an empty module still shows at a
         // quarter brightness; charge 0.5 gives 0.625.
         float den = 0.25f + 0.75f * Math.max(0f, Math.min(1f, charge));
-        // Every point sprite below shares this one buffer and texture; the haze further down uses
-        // a second buffer.
-        VertexConsumer sprite = LiveBuffer.of(bufferSource, RenderType.eyes(GalaxyHologram.STAR));
-
-        BridgeHologram.farStars(sprite, p, n, clock,
+        // Every point sprite below shares this one brush, buffer and texture; the haze further
+        // down uses a second brush on its own buffer.
+        Brush sprite = new Brush(LiveBuffer.of(bufferSource, RenderType.eyes(GalaxyHologram.STAR)),
+                p, n, camLeft, camUp);
+
+        BridgeHologram.farStars(sprite.buffer(), p, n, clock,
                 smooth(t / 1.5) * vanish, camLeft, camUp);
 
         // ---- the crystal and socket: points fly in from the shared crystal position
         // with an overshoot, then light up from the base upwards.
         float cloud = Math.min(1f, (1f - smooth((t - 12.0) / 1.6))
                 + smooth((t - 32.0) / 1.5)) * vanish;
+        // The cradle colour stays zero before 5 s and then rises with charge; the socket rings
+        // and the glow at the socket base share this one ramp.
+        float cradled = t > 5.0 ? smooth((t - 5.0) / 0.8) * den * cloud : 0f;
         if (cloud > 0) {
-            float socketed = smooth((t - 0.2) / 1.2) * cloud;
-            // The cradle colour stays zero before 5 s and then rises with charge.
-            float cradled = t > 5.0 ? smooth((t - 5.0) / 0.8) * den * cloud : 0f;
-            for (float[] q : SOCKET) {
-                Vector3f pos = place(q[0], q[1], q[2], zoom, roll, slow);
-                float g = 0.5f * socketed;
-                // The neutral socketed part fades in from 0.2 s, and the amber cradled part is
-                // added on top once the cradle lights.
-                BridgeHologram.spot(sprite, p, n, pos, size(0.006f, zoom), camLeft, camUp,
-                        g * 0.59f + 0.5f * cradled, g * 0.63f + 0.29f * cradled,
-                        g * 0.70f + 0.12f * cradled);
-            }
-            for (float[] s : CRYSTAL) {
-                // Each point leaves on its own delay s[9] and is skipped until its swing turns
-                // positive; lerp is not clamped, so a swing above 1 carries the point past its
-                // place before it settles.
-                float swing = (float) StarMapTiming.overshoot((t - 0.2 - s[9]) / 1.1);
-                if (swing <= 0f) continue;
-                // The start position is copied because JOML's lerp overwrites the vector it is
-                // called on.
-                Vector3f pos = new Vector3f(GalaxyHologram.CRYSTAL).lerp(
-                        place(s[0], s[1], s[2], zoom, roll, slow), swing);
-                // Light rises from the base: a point at height -0.95 starts at 5.2 s, one at 0.65
-                // starts at 5.2 + 1.6 × 1.3 = 7.28 s.
-                float phase = smooth((t - 5.2 - (s[4] + 0.95f) * 1.3) / 0.7) * den;
-                // Capping swing at 1 keeps brightness from overshooting while the position still
-                // does.
-                float born = Math.min(1f, swing) * cloud;
-                int layer = (int) s[3];
-                if (layer == LEAD_LINE) {
-                    float g = (0.35f + 0.15f * phase) * born;
-                    BridgeHologram.spot(sprite, p, n, pos, size(0.005f, zoom), camLeft, camUp,
-                            LEAD[0] * g, LEAD[1] * g, LEAD[2] * g);
-                } else if (layer == GLASS) {
-                    // A sine clipped at zero and raised to the sixth power stays near zero most of
-                    // the time and gives short sparkles, set apart per point by s[8].
-                    float glint = (float) Math.pow(Math.max(0, Math.sin(
-                            clock * 1.5f + s[8] * 20f + slow * 3f)), 6);
-                    float g = (0.12f + 0.30f * glint + 0.50f * phase) * born;
-                    BridgeHologram.spot(sprite, p, n, pos, size(0.0055f, zoom), camLeft, camUp,
-                            s[5] * g, s[6] * g, s[7] * g);
-                } else {
-                    // The flare runs between 0.4 and 1.0, so the heart flickers but never goes
-                    // dark once lit.
-                    float flare = 0.70f + 0.30f * (float) Math.sin(clock * 4f + s[8] * 30f);
-                    float g = (0.05f + 0.95f * phase * flare) * born;
-                    BridgeHologram.spot(sprite, p, n, pos, size(0.0065f, zoom), camLeft, camUp,
-                            g, g * 0.75f, g * 0.35f);
-                }
-            }
+            drawSocket(sprite, zoom, roll, slow, smooth((t - 0.2) / 1.2) * cloud, cradled);
+            drawCrystal(sprite, t, clock, zoom, roll, slow, den, cloud);
         }
 
         // ---- inside the module: the sphere grid, the particle pairs and the stream,
@@ -469,73 +580,16 @@
         // filled before that pass.
         List<Vector3f> lit = new ArrayList<>();
         if (held > 0) {
-            float wrapped = smooth((t - 14.0) / 1.5);
             // The grid grows out from the centre, breathes, and scatters with disorder.
-            for (float[] g : GRID) {
-                // Bloom is staggered by the point's phase, up to 0.9 s, and floored at 0 so late
-                // points wait at the centre; scatter is added before bloom so both grow together.
-                float bloom = Math.max(0f, (float) StarMapTiming.overshoot(
-                        (t - 13.6 - g[6] * 0.9) / 1.0));
-                float breath = 1f + 0.035f * (float) Math.sin(clock * 0.8f + g[6] * 20f);
-                float stray = chaos * 0.9f;
-                Vector3f pos = place((g[0] * breath + g[3] * stray) * bloom,
-                        (g[1] * breath + g[4] * stray) * bloom,
-                        (g[2] * breath + g[5] * stray) * bloom, 1f, 0f, slow);
-                // Brightness drops by 0.18 × chaos while the red channel rises and the blue falls,
-                // moving the grid from cool toward warm as disorder grows.
-                float bright = (0.30f - 0.18f * chaos) * held * wrapped
-                        * (0.7f + 0.3f * (float) Math.sin(clock * 3f + g[6] * 40f));
-                BridgeHologram.spot(sprite, p, n, pos, 0.0055f, camLeft, camUp,
-                        bright * (0.51f + 0.39f * chaos), bright * 0.63f, bright * (1f - 0.43f * chaos));
-            }
+            drawGrid(sprite, t, clock, slow, chaos, held);
+            // The pairs stand once the grid has wrapped; each blinks on its own sine.
             float standing = smooth((t - 19.2) / 1.0) * held;
             if (standing > 0) {
-                for (float[] pr : PAIRS) {
-                    // Each pair shows only during the positive half of its own sine, so pairs
-                    // blink on and off at different rates.
-                    float phase = (float) Math.sin(clock * pr[4] + pr[3]);
-                    if (phase <= 0) continue;
-                    float slide = chaos * (float) Math.sin(clock * 0.5f + pr[3]) * 0.45f;
-                    Vector3f c = new Vector3f(pr[0] + pr[5] * slide,
-                            pr[1] + pr[6] * slide, pr[2] + pr[7] * slide);
-                    // Separation grows with phase; the warm point sits at c + sep and the cool one
-                    // at c − sep.
-                    Vector3f sep = new Vector3f(pr[5], pr[6], pr[7]).mul(phase * 0.06f);
-                    float g = phase * standing * (1f - 0.65f * chaos);
-                    Vector3f electron = new Vector3f(c).add(sep), positron = new Vector3f(c).sub(sep);
-                    BridgeHologram.spot(sprite, p, n, place(electron.x, electron.y, electron.z, 1f, 0f, slow),
-                            0.011f, camLeft, camUp, g, g * 0.94f, g * 0.82f);
-                    BridgeHologram.spot(sprite, p, n, place(positron.x, positron.y, positron.z, 1f, 0f, slow),
-                            0.011f, camLeft, camUp, g * 0.63f, g * 0.80f, g);
-                    // Only a pair within 3% of its peak adds a haze flash, and only for that
-                    // frame.
-                    if (phase > 0.97f) lit.add(place(c.x, c.y, c.z, 1f, 0f, slow));
-                }
-            }
-
+                drawPairs(sprite, clock, slow, chaos, standing, lit);
+            }
             // The stream: points curve down out of the sphere, brighter as they go.
             if (coil > 0) {
-                for (float[] f : FLOW) {
-                    // frac cycles from 0 to 1, moving faster with charge through den.
-                    float frac = (f[3] + clock * f[6] * 0.66f * den) % 1f;
-                    float u = 1f - frac;
-                    float radius = f[0] * 0.2f, cz = f[2] * 0.2f;
-                    // A quadratic Bézier runs from the start through a control point (0.2x, -0.95,
-                    // 0.2z) to (0, -1.7, 0); at frac 0.5 the height is 0.25 × start y − 0.9.
-                    float x = u * u * f[0] + 2 * u * frac * radius;
-                    float y = u * u * f[1] + 2 * u * frac * (-0.95f) + frac * frac * (-1.7f);
-                    float z = u * u * f[2] + 2 * u * frac * cz;
-                    // A twist of 4 radians per second adds a small circle of radius up to 0.03
-                    // around the curve.
-                    float spin = f[4] + clock * 4f;
-                    x += (float) Math.cos(spin) * 0.03f * f[5];
-                    z += (float) Math.sin(spin) * 0.03f * f[5];
-                    // Points brighten from 0.30 to 0.85 of coil × den along the curve, and the
-                    // green channel rises with frac.
-                    float g = coil * (0.30f + 0.55f * frac) * den;
-                    BridgeHologram.spot(sprite, p, n, place(x, y, z, 1f, 0f, slow), 0.0085f, camLeft, camUp,
-                            g, g * (0.63f + 0.24f * frac), g * 0.24f);
-                }
+                drawFlow(sprite, clock, slow, den, coil);
             }
         }
 
@@ -550,45 +604,28 @@
                 .mul(0.95f).add(new Vector3f(camUp).mul(0.72f)).add(CENTRE);
         float spent = 1f - Math.max(0f, Math.min(1f, charge));
         if (unravel > 0) {
-            // The filled part of the ring grows toward spent from 30.5 s onward.
-            float spending = spent * smooth((t - 30.0 - 0.5) / 3.0);
-            // 72 points in the camera plane at radius 0.09, starting at the top (cosine on camUp)
-            // and running toward the right.
-            for (int i = 0; i < 72; i++) {
-                double a = i / 72.0 * Math.PI * 2;
-                Vector3f px = new Vector3f(gauge)
-                        .add(new Vector3f(camUp).mul((float) Math.cos(a) * 0.09f))
-                        .add(new Vector3f(right).mul((float) Math.sin(a) * 0.09f));
-                // Point i is full when i / 72 is below spending; with spending 0.25, points 0 to
-                // 17 are full.
-                boolean full = i / 72f < spending;
-                float g = unravel * (full ? 0.9f : 0.2f);
-                BridgeHologram.spot(sprite, p, n, px, 0.006f, camLeft, camUp,
-                        g, g * (full ? 0.6f : 1.0f), g * (full ? 0.3f : 1.0f));
-            }
+            drawGauge(sprite, t, gauge, right, spent, unravel);
         }
 
         // ---------------------------------------------------------- haze + flashes
-        VertexConsumer glow = LiveBuffer.of(bufferSource, RenderType.eyes(AtomHologram.HAZE));
+        Brush glow = new Brush(LiveBuffer.of(bufferSource, RenderType.eyes(AtomHologram.HAZE)),
+                p, n, camLeft, camUp);
         if (cloud > 0) {
-            // The body glow rises with charge, like the crystal phase but with its own delay.
-            float stretched = smooth((t - 5.2 - 1.4949999999999999) / 0.7) * den * cloud;
-            BridgeHologram.spot(glow, p, n, place(0f, -0.218f, 0f, zoom, roll, slow),
-                    0.45f * zoom * SCALE, camLeft, camUp,
+            // The body glow rises with charge like a crystal point lit at height 0.2, whose delay
+            // is (0.2 + 0.95) × 1.3 = 1.495 s.
+            float stretched = kindled(t, 1.4949999999999999) * den * cloud;
+            glow.spot(place(0f, -0.218f, 0f, zoom, roll, slow), 0.45f * zoom * SCALE,
                     0.30f * stretched, 0.16f * stretched, 0.05f * stretched);
-            // Same ramp as the socket cradle above, here lighting the glow at the socket base.
-            float cradle = t > 5.0 ? smooth((t - 5.0) / 0.8) * den * cloud : 0f;
-            BridgeHologram.spot(glow, p, n, place(0f, BASE, 0f, zoom, roll, slow),
-                    0.28f * zoom * SCALE, camLeft, camUp,
-                    0.35f * cradle, 0.22f * cradle, 0.08f * cradle);
+            // The socket cradle's ramp, here lighting the glow at the socket base.
+            glow.spot(place(0f, BASE, 0f, zoom, roll, slow), 0.28f * zoom * SCALE,
+                    0.35f * cradled, 0.22f * cradled, 0.08f * cradled);
         }
         for (Vector3f q : lit) {
-            BridgeHologram.spot(glow, p, n, q, 0.05f, camLeft, camUp, 0.12f, 0.10f, 0.08f);
+            glow.spot(q, 0.05f, 0.12f, 0.10f, 0.08f);
         }
         if (coil > 0) {
             // A glow at the stream's end point (0, -1.7, 0), gated by coil and scaled by charge.
-            BridgeHologram.spot(glow, p, n, place(0f, -1.7f, 0f, 1f, 0f, slow),
-                    0.20f, camLeft, camUp,
+            glow.spot(place(0f, -1.7f, 0f, 1f, 0f, slow), 0.20f,
                     0.50f * coil * den, 0.29f * coil * den, 0.10f * coil * den);
         }
 
@@ -621,6 +658,29 @@
                                 String.format(Locale.ROOT, "%.3f%%", clamped * 100f)).getString(),
                         colour(showing, 0xFFD6A0), 0.0062999995f, true);
             }
+        }
+    }
+
+    /**
+     * Draws the entropy meter ring about {@code gauge}: 72 points in the camera plane, of which
+     * the first {@code spent} share turns full as the fill grows.
+     */
+    private static void drawGauge(Brush sprite, double t, Vector3f gauge, Vector3f right,
+                                  float spent, float unravel) {
+        // The filled part of the ring grows toward spent from 30.5 s onward.
+        float spending = spent * smooth((t - 30.0 - 0.5) / 3.0);
+        // 72 points in the camera plane at radius 0.09, starting at the top (cosine on camUp)
+        // and running toward the right.
+        for (int i = 0; i < 72; i++) {
+            double a = i / 72.0 * Math.PI * 2;
+            Vector3f px = new Vector3f(gauge)
+                    .add(new Vector3f(sprite.camUp()).mul((float) Math.cos(a) * 0.09f))
+                    .add(new Vector3f(right).mul((float) Math.sin(a) * 0.09f));
+            // Point i is full when i / 72 is below spending; with spending 0.25, points 0 to 17
+            // are full.
+            boolean full = i / 72f < spending;
+            float g = unravel * (full ? 0.9f : 0.2f);
+            sprite.spot(px, 0.006f, g, g * (full ? 0.6f : 1.0f), g * (full ? 0.3f : 1.0f));
         }
     }
 
@@ -689,6 +749,14 @@
     }
 
     /**
+     * The crystal's light ramp: it starts {@code delay} seconds after 5.2 s and takes 0.7 s, so
+     * a point at lighting height y uses a delay of (y + 0.95) × 1.3.
+     */
+    private static float kindled(double t, double delay) {
+        return smooth((t - 5.2 - delay) / 0.7);
+    }
+
+    /**
      * Narrows BridgeShow.smooth's double result to float for the brightness sums.
      */
     private static float smooth(double t) {
